An event sent through the JMS transmitter has no expiry. A dispatched event is meant for the one handler receiver whose ID matches, so if that handler is gone the message can stay on the shared queue indefinitely, and a receiver that comes back late can be handed events that no longer mean anything. Let the owner of a transmitter choose, in milliseconds, how long the events it sends remain deliverable. Registration and deregistration messages must never expire. Negative values should be refused. Anyone who sets nothing must get exactly the sending behaviour they have today.

The sender is used just as createSender returns it: nothing tells it how long a message should live. Under the JMS rules a producer starts with a time to live of zero, which means the message never expires. Whatever goes onto the queue therefore waits there until some receiver takes it, however long that is.

That matters most for dispatchEvent. Its own comment says the message reaches a handler receiver only when getHandlerGlobalID() matches that receiver's ID. If the handler with that ID has gone away, probably no other receiver will pick the message up, and it becomes a permanent resident of a shared queue. The sendEvent command is a milder case: the event-manager receiver selects it, but after a long outage it would work through events whose moment has passed.

JMS already has the right tool, setTimeToLive on the sender, so I only need a way to choose the value and a rule for when it applies. I considered stamping the event with a deadline and having the receiver discard old ones, but that would change what travels in the message and need work on the receiving side. It would also do nothing for a message that no receiver ever selects, which is the worst case here. Expiry handled by the provider covers both.

The limit must not apply to everything. A lost event is one missed notification, but a lost handleEvent or addNotifier leaves a registration that silently never happened, and a lost stopHandlingEvent or removeNotifier leaves one that should have ended. So I decide by command: only dispatchEvent and sendEvent take the configured limit, and every other command gets zero. Deciding from the command string inside the sending path, and not in each event method, also covers a caller who passes one of those two commands to transmitMsg directly. A command I do not know falls on the safe side and does not expire.

The value belongs on the transmitter as a property, next to handlerGlobalID, which is already kept between calls and set the same way. An extra argument on the event methods would multiply signatures for something that is normally decided once. BTTHandler keeps a transmitter in a field, so one call after construction is enough there. I make the accessors public, unlike the protected handler ID pair, because BTTNotifier hands its transmitter out through a public getTransmit() and code outside the package may want to set the limit.

The default is zero, and in that case I do not call setTimeToLive at all. Passing zero explicitly ought to mean the same under JMS, but skipping the call keeps the conversation with the provider identical to the present one for everybody who never touches the option. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once. Letting it through would be worse than an error, because the sending path only acts on values above zero and the mistake would look like a limit that was quietly ignored.

Take a transmitter whose owner wants 30000 milliseconds and calls dispatchEvent. Today there is nowhere to put that number, and the message has no expiry from this code. With the option set to 30000, the lookup for "dispatchEvent" returns 30000, the sender receives it, and the message stops being deliverable thirty seconds after the send. If the same transmitter then sends "handleEvent", the lookup returns 0, the sender is left alone, and the registration waits as long as it must.

There are limits worth knowing. Expiry is computed from the time of sending, so if the sending and receiving machines' clocks disagree by more than a small part of the limit, events may expire early or late; very short values are a poor choice. When an expired message is physically cleared away is up to the provider, and some do it only when they next browse the queue. MirrorHandler creates its own transmitter before dispatching, so events sent that way keep living without limit until it sets the option too. That is a separate decision for that class.

Some comments need to follow. The class header says handlerGlobalID is the only state kept between calls, which stops being true. The notes on dispatchEvent and on the sendEvent pair should say that the limit applies to them, since a reader looking at why an event vanished will start there.

A test with a stubbed sender should pin down four things: with nothing set, setTimeToLive is never called for any command; with 30000 set, dispatchEvent, signalEvent and transmitEvent each pass 30000 to the sender; with the same setting, the four registration commands do not touch it; and setting -1 throws and leaves the earlier value in place. Setting 0 after 30000 should also bring back unlimited events, which confirms that the option can be switched off again.

@@ -2,7 +2,8 @@
  * Sends event commands to the shared JMS queue that JMSEvReceipt reads. Each public method wraps
  * its arguments in a DSEEventObject and hands it, with a command string, to transmitMsg().
  * transmitMsg() opens a new JNDI context, connection, session and sender, sends a single
- * ObjectMessage and closes everything again. The only state kept between calls is handlerGlobalID.
+ * ObjectMessage and closes everything again. The only state kept between calls is handlerGlobalID
+ * and eventTimeToLive.
  * Failures are logged and not thrown, so a caller cannot tell that a send was lost.
  */
 package com.ibm.btt.event;
@@ -37,6 +38,9 @@
 	String queueName = null;
 	String handlerGlobalID = "";
 
+	// Milliseconds an event message stays deliverable after it is sent; 0 means it never expires.
+	private long eventTimeToLive = 0;
+
 	private static final BTTLog log =
 		BTTLogFactory.getLog(JMSEvTransmit.class.getName());
 
@@ -92,6 +96,12 @@
 					Session.AUTO_ACKNOWLEDGE);
 			queueSender = queueSession.createSender(queue);
 
+			// Without a limit the sender is left as the provider created it.
+			long timeToLive = getTimeToLive(command);
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
+
 
 			// The event travels serialized as the body, and its fields are copied into string
 			// properties below, because JMS selectors such as the receiver's can filter only on
@@ -190,7 +200,8 @@
 	public void dispatchEvent(DSEEventObject anEvent) {
 
 		// This reaches a handler receiver only when getHandlerGlobalID() matches that receiver's
-		// ID.
+		// ID. If no receiver matches, the message can stay on the queue until the limit set with
+		// setEventTimeToLive() has passed, or indefinitely when there is no limit.
 		transmitMsg(anEvent, "dispatchEvent");
 		return;
 
@@ -199,6 +210,7 @@
 	/**
 	 * signalEvent and transmitEvent send the same "sendEvent" command, which only the
 	 * event-manager receiver selects and passes to EventManager.handleJMSNotificationEvent.
+	 * Both are subject to the limit set with setEventTimeToLive().
 	 */
 	public void signalEvent(DSEEventObject anEvent) {
 		transmitMsg(anEvent, "sendEvent");
@@ -222,4 +234,39 @@
 		handlerGlobalID = aHandlerGlobalID;
 	}
 
+	/**
+	 * @return the milliseconds an event message stays deliverable, 0 if it never expires
+	 */
+	public long getEventTimeToLive() {
+		return eventTimeToLive;
+	}
+
+	/**
+	 * Limits how long the messages of dispatchEvent, signalEvent and transmitEvent stay
+	 * deliverable. The messages of handleEvent, stopHandlingEvent, addNotifier and
+	 * removeNotifier never expire.
+	 *
+	 * @param anEventTimeToLive
+	 *            milliseconds counted from the send, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setEventTimeToLive(long anEventTimeToLive) {
+		if (anEventTimeToLive < 0) {
+			throw new IllegalArgumentException(
+				"event time to live must not be negative: " + anEventTimeToLive);
+		}
+		eventTimeToLive = anEventTimeToLive;
+	}
+
+	/**
+	 * Only the commands that deliver an event may expire; a lost registration would leave
+	 * handlers and notifiers in the wrong state.
+	 */
+	private long getTimeToLive(String command) {
+		if ("dispatchEvent".equals(command) || "sendEvent".equals(command)) {
+			return eventTimeToLive;
+		}
+		return 0;
+	}
+
 }
